When the player has a GUN_DE item in one of the equip slots, the player's gun pool ends up with two GUN_DE guns: the equipped one and the default one that is always appended at the end. The weapon switcher then offers the same pistol twice, and lookups by type only ever reach the equipped one. The default DE should be added only when no DE is equipped. Asking for equip slot -1 should still land on a DE gun, so code that relies on that lookup keeps working. Other players' pools and pools without an equipped DE should not change.

The constructor first walks the equip slots when isSelf is true. It wraps every valid gun item in a Gun that keeps its slot index and puts each one on _gunList. After the loop it always appends a fresh GUN_DE gun with slot index -1 as the fallback. Nothing checks whether the slots already gave the pool a GUN_DE. If the player equips one, the list holds two guns of that type. Anything that iterates getCount() and get(i), such as the hero setting up every gun in the pool, sees the pistol twice. get(GunType.GUN_DE), getGunIndex(GunType.GUN_DE) and getNiewbieGunIndex all stop at the first match, so the appended copy can never be reached by type. It only sits there as a second, unupgraded entry in the switch order.

Take a player with a UMP in slot 0 and a DE in slot 2. Today the list is UMP(slot 0), DE(slot 2), DE(slot -1), so getCount() is 3, getGunIndex(GunType.GUN_DE) is 1 and getGunIndex(-1) is 2. After the fix the list should be UMP(slot 0), DE(slot 2). getCount() becomes 2, the type lookup stays at 1, and getGunIndex(-1) also gives 1. A player with only a UMP in slot 0 keeps UMP(0), DE(-1) exactly as now, with getGunIndex(-1) equal to 1.

The cure is to remember, while the equip loop runs, whether any equipped gun has type GUN_DE. The fallback is then appended only when none did. I build the Gun into a local first so I can test its type, because the type field is already what the type lookups compare. The only other way would be to inspect the WXItemObject, and this file calls nothing on it for its type. The gunmTotal bookkeeping and initialRotatePoint call stay as they are for equipped guns. The fallback keeps its own initialRotatePoint call inside the new condition.

Another route would be to keep appending the default and make the type lookups skip it, or to drop the equipped DE in favour of the default. Both are worse. The first still puts a duplicate in the switch list. The second throws away the gun the player actually chose, with its slot index. Skipping the fallback is the smallest change that removes the duplicate.

The catch is getGunIndex(int equipSlot). Its comment says passing -1 finds the appended GUN_DE gun. Callers probably use -1 when the saved main weapon is the default pistol, and the hero treats a negative result as "not in the pool". If the fallback is skipped, -1 would suddenly miss and fall into that branch, even though a DE is right there. So after the slot search, a miss on -1 falls back to getNiewbieGunIndex(), which returns the index of the first GUN_DE in the list. That method returns 0 when it finds nothing, but a GUN_DE is now always present: either one was equipped or the fallback was appended. So the fallback never hands back an unrelated gun. Other slot numbers keep returning -1 on a miss exactly as before.

Pools built with isSelf false never enter the equip loop. The flag stays false for them, so they still hold exactly the one appended DE with slot -1 at the shifted hand position. Two equipped DE items are still both kept, because they are distinct slots the player filled. Only the default duplicate goes away.

The comments need to follow. The header currently says every pool gets the GUN_DE appended last. It should say this happens only when no DE is equipped, and that slot -1 always resolves to a DE gun. The comment in getGunIndex(int) should describe -1 matching the appended gun directly, with the fallback explained beside it. The inline comment about gunmTotal naming the index of the gun just added stays true.

A test should build the player's pool with a DE in one slot and check that getCount() excludes the fallback. It should check that getGunIndex(-1) and getGunIndex(GunType.GUN_DE) both point at the equipped DE. A pool without an equipped DE should still end with a slot -1 DE. A pool built with isSelf false should still have a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of guns a shooter can switch between and looks them up by type, list index or
  * equip slot. The player's pool takes each equip slot holding a valid gun item, in slot order.
- * Every pool then gets a GUN_DE gun appended last with slot index -1, so a pool built with isSelf
- * false holds just that one gun.
+ * Unless one of those equipped guns is already a GUN_DE gun, a GUN_DE gun is then appended last
+ * with slot index -1, so the fallback never duplicates an equipped one and a pool built with
+ * isSelf false holds just that one gun. Looking up equip slot -1 always finds a GUN_DE gun.
  */
 package com.evrario.gnz.gun;
 
@@ -29,6 +30,7 @@
 		
 		_gunList = new ArrayList<Gun>();
 		int gunmTotal = 0;
+		boolean hasDeGun = false;
 		
 		if(isSelf)
 		{
@@ -37,17 +39,26 @@
 				WXItemObject equip = WXGameData.equipSlots.getSlotItem(i);
 				if (!equip.isValid()) continue;
 				if (!equip.isGun()) continue;
-				_gunList.add(new Gun(equip, i));
+				Gun gun = new Gun(equip, i);
+				// An equipped GUN_DE gun takes the place of the default one appended below.
+				if (gun.type == GunType.GUN_DE)
+				{
+					hasDeGun = true;
+				}
+				_gunList.add(gun);
 				// gunmTotal is the index of the gun just added, so its rotation point is set right
 				// after it joins the list.
 				_gunList.get(gunmTotal++).initialRotatePoint(handX, handY);
 			}
 		}
 		
-		//add de gun as the last
-		WXItemObject deGun = new WXItemObject(GunType.GUN_DE.getId(), 1, 1, 0);
-		_gunList.add(new Gun(deGun, -1));
-		_gunList.get(gunmTotal++).initialRotatePoint(handX, handY);
+		//add de gun as the last, unless one is already equipped
+		if (!hasDeGun)
+		{
+			WXItemObject deGun = new WXItemObject(GunType.GUN_DE.getId(), 1, 1, 0);
+			_gunList.add(new Gun(deGun, -1));
+			_gunList.get(gunmTotal++).initialRotatePoint(handX, handY);
+		}
 
 	}
 	
@@ -90,13 +101,19 @@
 		for(int i=0;i<_gunList.size();i++)
 		{
 			Gun gun = _gunList.get(i);
-			// Passing -1 finds the appended GUN_DE gun, since equipped guns keep slot indices from
-			// 0 up.
+			// Equipped guns keep slot indices from 0 up, so -1 only matches the appended GUN_DE gun.
 			if (gun.getEquipSlotIndex() == equipSlot) 
 			{ 
 				result = i;
 				break;
 			}
+		}
+
+		// With a GUN_DE gun equipped no gun is appended, so -1 falls back to the equipped one and
+		// still finds a GUN_DE gun.
+		if (result < 0 && equipSlot == -1)
+		{
+			result = getNiewbieGunIndex();
 		}
 		
 		return result;
